Status turns any code it does not recognise into an ordinary instance, so code holding a device status cannot tell ACTIVE, INACTIVE or BLOCKED from a code the app has merely met at run time. There is also no way to get just the three built-in statuses, for example to offer them as filter choices.

Callers should be able to ask a status whether it is one of the built-in ones, and to obtain those as a read-only list ordered by code. Statuses met later must never appear there. Existing lookups and the JSON form must stay as they are.

The class keeps one static map, values, from int code to Status. The constants are created with plain constructor calls such as new Status(1, "ACTIVE"), and the comment above the map says they register themselves in it. The class comment adds that valueOf and valueOfJson create and register a new object for an unknown code. So the built-in statuses and the ones picked up along the way end up in the same map, on equal terms.

That is sensible for parsing, because a new code from the server does not break a response. The cost is that the difference between the two kinds is lost the moment the object exists. Nothing records that ACTIVE was declared here on purpose while code 7 was only encountered.

Take two inputs. valueOfJson(2, "INACTIVE") gives back the INACTIVE constant, and valueOfJson(7, "SUSPENDED") on a first encounter gives a new Status with value 7 and that name. Both are plain Status objects today, and a caller wanting a fallback for 7 has to compare against all three constants itself. With the new method the first answers true and the second false, while the objects returned by the lookups are the same as before.

The name is no usable substitute. A code first seen through valueOf is registered with a null name, but one first seen through valueOfJson carries whatever name it was given, so an unfamiliar status may well look properly named. A null check on getName would therefore misjudge the 7 in the example above.

DeviceStatus hands out a non-null Status through getStatus and accepts one through setStatus, so that is where the question would naturally come up. A screen showing a device probably wants a neutral label for a status it has no text for, and a filter probably wants to offer only the statuses the app understands. I am inferring those uses; the gap itself is plain from this class.

I want the fact recorded where the constants are declared. A private static helper, predefine, constructs the Status as before and then also puts it into a second map, predefined. The three constants go through that helper, and valueOf and valueOfJson keep calling the constructor directly. A status can then only become predefined by being declared as such, and a fourth constant declared the same way is covered without touching anything else.

The alternative I considered first is a boolean field on the instance. Equality here depends only on the code, according to the class comment, so a flag could let two equal objects give different answers. It would also add instance state to a class that goes through Java serialization, where readResolve passes just the value and the name to valueOfJson. Asking the map for this.value avoids both: the answer follows the code, just as equality does, and the serialized fields are untouched.

Another option is to write the three constants out a second time in a fixed list or in a chain of comparisons. It is shorter, but whoever adds a constant has to remember the second place, and forgetting it fails silently. Filtering values on demand does not work at all, since that map holds no mark to filter on.

Initialization order matters. Static fields are set up in textual order, and the constants call predefine while the class is loading, so the new map has to stand above them next to values. If it came after ACTIVE, the first put would hit a null reference and the class would fail to load. The existing comment already warns about this for values, and I give the new map its own comment so that nobody moves it down later.

For the listing I use a TreeMap, so the order comes from the codes: 1, 2, 3, that is ACTIVE, INACTIVE, BLOCKED. The declarations run ACTIVE, BLOCKED, INACTIVE, so insertion order would give a different and rather accidental sequence, and a HashMap promises no order at all. The method returns an unmodifiable list over a fresh copy, so a caller can index into it but cannot alter it or reach the map behind it. With three entries the copy costs nothing worth discussing.

JSON needs care. The class comment says a status is written as "$" and "@name", and a public isPredefined method looks to Jackson like a boolean property. Left alone it would probably add a "predefined" member to every status sent out, which the other side does not expect. I mark it with JsonIgnore, an annotation the class already uses, so the written form stays at the two members. The list method is static, and Jackson does not treat static methods as properties.

Existing callers should notice nothing. The constants keep their codes, names and type, and predefine builds them with the same two-argument constructor, so they are still registered in values and both lookups still find them. I only extend the remark in valueOf about the null name, to say that such a code is not predefined either, and I bring the class comment up to date.

A test should check that each of the three constants reports true, and that codes outside them report false both through valueOf and through valueOfJson with a name. It should check that the list is exactly ACTIVE, INACTIVE, BLOCKED, stays that way after an unknown code has been looked up, and rejects an add. One more case should serialize ACTIVE with an ObjectMapper and find only "$" and "@name". Since the map of values is static and shared by all tests in a run, each case with an unknown code is best given a code of its own.

@@ -2,8 +2,10 @@
  * Represents a device status as a shared constant keyed by an int code with an optional name,
  * written to JSON as "$" and "@name". Each constructed instance registers itself in a static map,
  * so valueOf and valueOfJson return the registered object for a known code and create and register
- * a new one for an unknown code. The constants are ACTIVE 1, INACTIVE 2 and BLOCKED 3. Equality
- * and hash code depend only on the code.
+ * a new one for an unknown code. The constants are ACTIVE 1, INACTIVE 2 and BLOCKED 3. They are
+ * also kept in a second map of predefined statuses, which tells them apart from codes that were
+ * only met at run time; isPredefined and predefinedValues read that map. Equality and hash code
+ * depend only on the code.
  */
 package pegasus.component.trusteedevices.bean;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
@@ -32,24 +38,33 @@
 
 	/**
 	 * <p>
+	 * The statuses declared as constants in this class, sorted by code.
+	 * </p>
+	 */
+	// must be initialized before the constants below as well, they are added while being created
+	@JsonIgnore
+	private static final Map<Integer, Status> predefined = new TreeMap<>();
+
+	/**
+	 * <p>
 	 * Device is active.
 	 * </p>
 	 */
-	public static final Status ACTIVE = new Status(1, "ACTIVE");
+	public static final Status ACTIVE = Status.predefine(1, "ACTIVE");
 
 	/**
 	 * <p>
 	 * Device is blocked.
 	 * </p>
 	 */
-	public static final Status BLOCKED = new Status(3, "BLOCKED");
+	public static final Status BLOCKED = Status.predefine(3, "BLOCKED");
 
 	/**
 	 * <p>
 	 * Device is inactive.
 	 * </p>
 	 */
-	public static final Status INACTIVE = new Status(2, "INACTIVE");
+	public static final Status INACTIVE = Status.predefine(2, "INACTIVE");
 
 	@JsonProperty("@name")
 	private String name;
@@ -75,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Creates a status constant of this class and records it as predefined.
+	 * </p>
+	 *
+	 * @param valueId
+	 *            the code of the status
+	 * @param name
+	 *            the name of the status
+	 * @return the new status
+	 */
+	private static Status predefine(int valueId, String name) {
+		Status status = new Status(valueId, name);
+		Status.predefined.put(valueId, status);
+		return status;
+	}
+
 	private Object readResolve() {
 		return Status.valueOfJson(this.value, this.name);
 	}
@@ -84,7 +116,8 @@
 		if (Status.values.containsKey(valueId)) {
 			return Status.values.get(valueId);
 		}
-		// A code first seen through this method is registered with a null name.
+		// A code first seen through this method is registered with a null name
+		// and does not count as predefined.
 		return new Status(valueId, null);
 	}
 
@@ -94,6 +127,18 @@
 			return Status.values.get(valueId);
 		}
 		return new Status(valueId, name);
+	}
+
+	/**
+	 * <p>
+	 * Returns the statuses declared as constants in this class. Statuses registered later for
+	 * unknown codes are not included.
+	 * </p>
+	 *
+	 * @return an unmodifiable list of the predefined statuses, ordered by code
+	 */
+	public static List<Status> predefinedValues() {
+		return Collections.unmodifiableList(new ArrayList<>(Status.predefined.values()));
 	}
 
 	@Override
@@ -115,6 +160,20 @@
 		return this.value;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the code of this status belongs to one of the constants of this class, as
+	 * opposed to a code that was only met at run time.
+	 * </p>
+	 *
+	 * @return true if the status is predefined, false otherwise
+	 */
+	// not part of the JSON form, which consists of the code and the name only
+	@JsonIgnore
+	public boolean isPredefined() {
+		return Status.predefined.containsKey(this.value);
+	}
+
 	protected void setName(@Nullable String name) {
 		this.name = name;
 	}
